A label is recognised with an unread count only when it reads direct, messages or chats followed by a plain number. "Inbox, 3 unread messages", "messages, 99+ unread", "chats: 1,204" and "inbox (3)" name no destination, nor does "notifications: 5 new" or "Home, tab 1 of 5", although the bare names are known. The same button is therefore recognised or missed depending on its badge. Direct and activity labels should resolve with any of these count forms, and the main navigation bar items with a tab position, optionally marked selected. Labels that resolve today must keep their result, and other destinations must not start accepting such endings.

The lookup in destinationsFor has three steps. The lowercased text is looked up in labelToDestination, then tested against the phrase "see all results for ", then against directMessagePattern. Only the last step knows that a label can carry something after its name, and it knows it for three spellings: direct, messages and chats. Everything else that carries a badge or a position falls through to the empty set.

The mismatch shows inside the class itself. The comment above the table says DIRECT is reached from direct, messages, chats and inbox, yet the pattern omits inbox. So "inbox" gives DIRECT and "inbox, 3 unread messages" gives nothing. The number is narrow as well: the pattern takes digits only, so a capped "99+" or a grouped "1,204" fails even for messages. There is also no room for the word "new" or for a count in brackets.

Navigation bars add a second kind of ending, the position of the item, as in "home, tab 1 of 5". The key "home" is in the table, but the whole text is not, and no later step deals with it. The cause is the same in both cases: the name and the part that changes from moment to moment are matched as one string.

The smallest answer is to widen directMessagePattern by adding inbox to its alternation. I decide against that for two reasons. The field is public, so other code may test labels with it, and widening it would change their answers without their asking. It would also leave a second list of names to be kept in step with the table, which is exactly how inbox gets forgotten. Adding keys to the table does not work at all, since the numbers are open-ended.

Instead I separate the ending from the name and let the table decide what the name means. A pattern describes only the ending. When it is found, the text before it is looked up in labelToDestination. Any synonym for DIRECT in the table then works with a count automatically, and so does one that is added later.

Accepting a count after every key would be simple, but it goes too far. A name followed by a number can be an ordinary caption with a total, and treating it as a settings entry or a profile field would be a false hit. So countTails is keyed by destination and holds entries for DIRECT and ACTIVITY only, each with its own nouns. countedDestination accepts an ending only if the name in front of it maps to the destination that the ending belongs to. "inbox, 3 notifications" therefore stays unresolved, because that noun belongs to ACTIVITY and inbox maps to DIRECT.

The tab position gets the same restraint through tabDestinations, which holds HOME, REELS, DIRECT, SEARCH, EXPLORE, ACTIVITY and PROFILE. If a tab ending is found and the name resolves to anything else, the result is null and the caller gets the empty set. That list is a judgement about which items sit on the main bar, and it is the part most likely to need extending. I prefer a short list to one that claims tabs on unrelated screens.

Take "Inbox, 3 unread messages". After lowercasing, the present lines miss the table, miss the phrase, and fail directMessagePattern because inbox is not among its three words, so the result is the empty set. Under the new lines there is no tab ending, the whole text is still no key, and the DIRECT ending matches from index 5. The text before it is "inbox", the table gives DIRECT, and the returned set holds that one destination.

Take "Home, tab 1 of 5". At present it also misses all three steps and comes back empty. With the change tabTailPattern matches from index 4, leaving "home", which the table maps to HOME. HOME is in tabDestinations, so the set holds HOME. The two endings also combine in one order: for "messages, 99+ unread, tab 2 of 5" the tab part is removed first, leaving "messages, 99+ unread", and the count step then reduces that to "messages".

Results that exist today have to hold. The table lookup and the phrase test keep their places, so an exact key or a search-results label never reaches the new code. The third step no longer consults directMessagePattern, so I compare the two forms. The old one takes one of three names, the separator ", " or ": ", digits, an optional " unread" and an optional " message" or " messages". The new DIRECT ending allows the same separators, digits and words, and the comments list all three names as reaching DIRECT. So whatever fits the old pattern still gives DIRECT, and "direct 5" still fails for want of a separator.

I keep directMessagePattern as a public field with its expression untouched, and its comment says that the lookup now goes through countTails. Leaving it as an extra branch in destinationsFor would be harmless, but there would then be two descriptions of the same rule in one method, and a reader would have to work out which one matters.

The count itself deserves care. It is either a run of digits or groups of three separated by commas, with an optional plus sign. In "chats: 1,204" the plain run stops at 1, cannot reach the end of the text, and the grouped alternative takes over. The comma inside a number cannot be mistaken for the separator, because the separator needs a space after it. A label such as "messages, 3, 4" matches only its last part, which leaves "messages, 3"; that is no key, so the answer is still empty.

The limit of 100 characters is checked on the raw label and stays as it is, so an ending counts towards it. The new patterns are built once with the class and only read afterwards. I use java.util.regex for them because I need the index where the ending starts, and the only call made here on the existing Regex type just answers yes or no. Callers will notice one thing: some labels that used to give an empty set now give a destination, which is the purpose. Whether any caller depends on those being empty probably deserves a quick check.

Tests should pin each count form on inbox and on an activity name: plain, capped, grouped and bracketed, with and without the words. "notifications" is probably the activity key to use. They should cover a tab position with and without ", selected", and both endings together. The refusals matter as much: a count after "home", a tab position after a settings name, a noun that belongs to the other destination, and "direct 5". Finally, the two examples in the comment of directMessagePattern, "chats: 12 unread messages" and "direct, 1 message", should still give DIRECT, which guards the step that changes hands.

@@ -1,9 +1,10 @@
 /*
  * Turns a label text into the set of navigation destinations it names. A fixed table, built once
  * in the static initializer, answers exact matches after the label is normalized and lowercased.
- * Only when the table misses is the text tested against the search-results phrase and then against
- * a message-count pattern. Each hit returns a set made from one destination, and anything else
- * returns the empty set.
+ * Only when the table misses is the text tested against the search-results phrase. Last, a tab
+ * position or a count at the end of the text is cut off and the name before it is looked up in the
+ * same table; only some destinations accept such a tail. Each hit returns a set made from one
+ * destination, and anything else returns the empty set.
  */
 package app.screen;
 
@@ -20,28 +21,58 @@
 
 import q0.c_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class NavLabelResolver {
    /**
     * Declared as Object and cast to Map at lookup; it is assigned only once, from the pair table
-    * below. All keys are lowercase, which is why input is lowercased before lookup.
+    * below. All keys are lowercase, which is why input is lowercased before lookup. The name left
+    * after cutting a count or a tab position off a label is looked up here as well.
     */
    public static final Object labelToDestination;
    /**
     * Requires the whole label to be direct, messages or chats, then ", " or ": ", then digits,
     * then an optional " unread" and an optional " message" or " messages". For example, "chats: 12
     * unread messages" and "direct, 1 message" fit, while "direct 5" does not for lacking the
-    * separator.
+    * separator. The lookup in this class goes through countTails instead, which accepts all of
+    * these labels and more.
     */
    public static final Regex directMessagePattern = new Regex("^(direct|messages|chats)(, |: )\\d+( unread)?( messages?)?$");
+   /**
+    * Maps each destination that can carry a count to the Pattern of the tail it accepts. A
+    * destination without an entry here never resolves from a label with a count.
+    */
+   private static final Map countTails;
+   /**
+    * The tail of a navigation bar item: an optional ", selected", then ", tab", then an optional
+    * position. For example, ", tab 1 of 5", ", tab, 1 of 5" and ", selected, tab" fit.
+    */
+   private static final Pattern tabTailPattern = Pattern.compile("(, selected)?, tab(,? \\d+ of \\d+)?$");
+   /**
+    * The destinations that sit on the main navigation bar. A tab tail after any other name is not
+    * accepted, since tabs on other screens can reuse the same words.
+    */
+   private static final Set tabDestinations = new HashSet(Arrays.asList(
+      NavDestination.HOME,
+      NavDestination.REELS,
+      NavDestination.DIRECT,
+      NavDestination.SEARCH,
+      NavDestination.EXPLORE,
+      NavDestination.ACTIVITY,
+      NavDestination.PROFILE
+   ));
 
    static {
       // Many labels share one destination; DIRECT, for instance, is reached from direct, messages,
       // chats and inbox. A few non-English labels for pause and play are included. Every key is
-      // unique and already lowercase.
+      // unique and already lowercase. Keys are bare names; counts and tab positions are cut off
+      // before lookup and do not belong here.
       Pair[] entries = new Pair[]{
          new Pair("home", NavDestination.HOME),
          new Pair("reels", NavDestination.REELS),
@@ -126,9 +157,51 @@
          new Pair("see all results", NavDestination.SEE_ALL_RESULTS)
       };
       labelToDestination = C_2.C(entries);
-   }
-
-   // Maps a label to the destinations it names; empty when unknown or longer than 100 characters.
+      // The words differ per destination, so "inbox, 3 notifications" is not taken for DIRECT.
+      Pair[] tails = new Pair[]{
+         new Pair(NavDestination.DIRECT, countTail("( new| unread)?( messages?)?")),
+         new Pair(NavDestination.ACTIVITY, countTail("( new| unread)?( notifications?| requests?| follow requests?)?"))
+      };
+      countTails = (Map)C_2.C(tails);
+   }
+
+   // Builds the pattern of a count tail: ", " or ": ", a count and the given optional words, or
+   // just a count in brackets. The count may be grouped ("1,204") or capped ("99+").
+   private static Pattern countTail(String words) {
+      String count = "(\\d+|\\d{1,3}(,\\d{3})+)\\+?";
+      return Pattern.compile("((, |: )" + count + words + "| \\(" + count + "\\))$");
+   }
+
+   // Resolves a known name followed by a count; null unless the tail suits the name's destination.
+   private static NavDestination countedDestination(String text, Map labels) {
+      for (Object item : countTails.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Matcher tail = ((Pattern)entry.getValue()).matcher(text);
+         if (tail.find() && entry.getKey().equals(labels.get(text.substring(0, tail.start())))) {
+            return (NavDestination)entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   // Resolves a label that ends in a tab position, a count, or a count and then a tab position;
+   // null when the name before the tail is unknown or does not accept that tail.
+   private static NavDestination tailedDestination(String normalized, Map labels) {
+      Matcher tab = tabTailPattern.matcher(normalized);
+      boolean hasTab = tab.find();
+      String text = hasTab ? normalized.substring(0, tab.start()) : normalized;
+      NavDestination destination = (NavDestination)labels.get(text);
+      if (destination == null) {
+         destination = countedDestination(text, labels);
+      }
+      if (hasTab && !tabDestinations.contains(destination)) {
+         return null;
+      }
+      return destination;
+   }
+
+   // Maps a label to the destinations it names, with or without a count or tab position after the
+   // name; empty when unknown or longer than 100 characters.
    public static Set destinationsFor(CharSequence label) {
       Set empty = EmptySet.INSTANCE;
       // The limit is checked on the raw label before normalizing, so a label over 100 characters
@@ -141,15 +214,17 @@
          Intrinsics.d("toLowerCase(...)", normalized);
          Map labels = (Map)labelToDestination;
          // The table is consulted first, so labels like "see all results" and "messages" resolve
-         // here before the later checks run.
+         // here before the later checks run. A label with a tail misses here and is cut up last.
          NavDestination destination = (NavDestination)labels.get(normalized);
          if (destination != null) {
             return c_2.L(destination);
          } else if (r_2.I0(normalized, "see all results for ", false)) {
             return c_2.L(NavDestination.SEE_ALL_RESULTS);
-         } else if (directMessagePattern.c(normalized)) {
-            return c_2.L(NavDestination.DIRECT);
          } else {
+            destination = tailedDestination(normalized, labels);
+            if (destination != null) {
+               return c_2.L(destination);
+            }
             return empty;
          }
       } else {
